QueueSeedContextInput spells out its properties far too often. Six constructor arguments are declared a second time in the class body just to become properties, and equals, hashCode and toString each carry their own hand-written run of all sixteen. Anyone adding a seed context has to extend every run in the same order, and a missed one compiles silently and gives wrong equality, hashing or log text. Please have each property declared once and the three methods work from the same source. Constructor and copy calls, equality results, hash values and printed text must all stay exactly as they are.

The class holds sixteen properties, and its repetition comes in two forms. Ten of them are declared with val in the constructor, while account, search, opaqueTrackSearch, smartLibraryPlaylist, videoChannel and sourceDeviceTransfer arrive as plain parameters and are then declared again in the body, each initialised from the parameter of the same name. The second form is in equals, hashCode and toString, which each write out all sixteen properties separately.

The body declarations do no work beyond storing the argument. None of them converts, validates or defaults anything, so val on the parameter gives the same public read-only property with the same type and value. They also stand in a different order from the constructor, with opaqueTrackSearch before search and sourceDeviceTransfer before videoChannel. The comment above them exists only to explain the missing val and that mismatch, so once the six are constructor properties there is nothing left for it to explain.

The three methods are the riskier part. The compiler checks none of these runs against the others. If a seventeenth property were added to equals but forgotten in hashCode, the class would still be correct but would hash poorly. If it were added to hashCode and forgotten in equals, two instances could be equal and hash differently, which breaks the contract that hash maps and sets depend on. A property left out of toString would simply be missing from the text.

The obvious candidate is to make this a data class, but that does not fit. A data class requires every primary constructor parameter to be a property, and podcastShow, podcastSaved, podcastLatest, podcastJumpBackIn and mrn deliberately have none. Giving them properties would make them count in equality and would print their real values, whereas today they print a fixed null and two instances that differ only in them are equal. That would change behaviour, and this work is meant to change none.

A smaller option is a private list of the sixteen bare values, shared by equals and hashCode. That leaves toString with its own run, because it needs the names as well, and hashCode would still need its separate loop of five multiplications. I prefer a list of name and value pairs in constructor order that ends with the five podcast and mrn names paired with null. Then all three methods can read the same list without any special case at the end.

Those five null entries fit the present hash exactly. After sourceDeviceTransfer, hashCode multiplies the result by 31 five times, which is what folding five null values does when null counts as 0. They fit toString too, since it ends with podcastShow=null through mrn=null. So one list of twenty-one entries describes both methods, and the trailing nulls are stated in one place instead of once as a loop and once as literal text.

The fold has to start from 0, and I should not call hashCode on the list itself. A Kotlin list hash starts from 1, and hashing a Pair would also mix in the name, so either shortcut would give different numbers. Starting at 0, the first step computes 0 * 31 plus the hash of playMode, which is the value that result starts with now. From there every step is the same multiplication and addition, with the same wrapping on Int overflow.

Take an instance where playMode hashes to 3, queueSeedType hashes to 7 and everything else is null. At present result starts at 3, becomes 3 * 31 + 7 = 100, is multiplied by 31 fourteen times for the remaining properties and then five more times in the loop, which gives 100·31^19 wrapped to an Int. The fold also goes through 3 and 100, then meets fourteen null properties and five fixed nulls, so it arrives at the same value.

For equality, take two instances that match except that one has an account and the other has null there. Today the first nine comparisons pass, and the account comparison returns false. With the shared list, the first nine pairs are equal, the tenth pairs hold the same name but different values, and list equality returns false at that point. Two nulls in the same position still match, and a non-null value is still compared through its own equals.

The identity check and the type check at the top of equals stay in front of the list comparison. An instance compared with itself therefore returns true without building anything, and an object of another type returns false as before. The podcast and mrn entries are null on both sides, so they can never make two instances unequal.

The text also comes out the same. With only queueSeedType set, the output starts with QueueSeedContextInput(playMode=null, queueSeedType= followed by the enum value, and ends with mrn=null and the closing bracket. joinToString separates entries with a comma and a space by default, which matches the literal text now, and the class name and opening bracket become the prefix. Interpolating a null value still prints null.

Callers should see no difference. The playback and cloud queue code constructs this class, and the artist studio provider calls copy on a seed, so parameter names, order, types and defaults all have to stay put. Adding val to a parameter affects none of those. The one thing that moves is the declaration order of the six backing fields. Their names are unchanged, so this probably matters to nobody, but any serializer that writes fields in declaration order should be checked.

There is a cost. Each hash or string call now builds a list of pairs, and each full comparison builds two, where the present code allocates nothing for equality or hashing. For an object that describes how to start a queue I think that is acceptable, since it is probably not compared in a tight loop. I make the list a private function rather than a stored property, so the instance gains no extra field and no getter appears.

A test should pin the results that must not move. One case compares the complete toString text for an instance with only queueSeedType set, and another computes the expected hash by hand with the five trailing multiplications. A third changes one property at a time and expects inequality, which would catch an entry missing from the list. A last one passes a podcastShow to one of two otherwise identical instances and expects them to be equal with the same hash.

@@ -2,7 +2,8 @@
  * Holds the arguments that seed a playback queue: a required queueSeedType, an optional playMode,
  * and nullable seed contexts, one per source, of which sixteen values in all are kept as
  * properties. Data-class behaviour is written out directly. copy rebuilds through the constructor,
- * and equals, hashCode and toString all cover the same sixteen properties in constructor order.
+ * and equals, hashCode and toString all read one list of named entries in constructor order: the
+ * sixteen properties followed by five fixed nulls.
  * The podcastShow, podcastSaved, podcastLatest, podcastJumpBackIn and mrn arguments exist only as
  * constructor and copy parameters, so two instances that differ only in them are equal and hash
  * alike.
@@ -16,24 +17,7 @@
 /**
  * The podcast arguments and mrn are accepted but have no property at all.
  */
-class QueueSeedContextInput constructor(val playMode: PlayModeEnum? = null, val queueSeedType: QueueSeedTypeEnum, val queueIdTransfer: QueueIdTransferSeedContextInput? = null, val queueIdHistoricalPlayback: QueueIdHistoricalPlaybackSeedContextInput? = null, val playableEntity: PlayableEntitySeedContextInput? = null, val trackList: TrackListSeedContextInput? = null, val libraryAlbum: LibraryAlbumSeedContextInput? = null, val libraryArtist: LibraryArtistSeedContextInput? = null, val station: StationSeedContextInput? = null, account: AccountSeedContextInput? = null, search: SearchSeedContextInput? = null, opaqueTrackSearch: OpaqueTrackSearchSeedContextInput? = null, smartLibraryPlaylist: SmartLibraryPlaylistSeedContextInput? = null, val seedContext: List<SeedContextInput>? = null, videoChannel: VideoChannelSeedContextInput? = null, sourceDeviceTransfer: SourceDeviceTransferSeedContextInput? = null, podcastShow: PodcastShowSeedContextInput? = null, podcastSaved: PodcastSavedSeedContextInput? = null, podcastLatest: PodcastLatestSeedContextInput? = null, podcastJumpBackIn: PodcastJumpBackInSeedContextInput? = null, mrn: MrnSeedContextInput? = null) : BasicQueueSeed() {
-
- /**
-  * These six constructor parameters carry no val, so they become properties only through these
-  * body declarations; although they are declared after the constructor properties, equals,
-  * hashCode and toString still visit them in constructor order.
-  */
- val account: AccountSeedContextInput? = account
-
- val opaqueTrackSearch: OpaqueTrackSearchSeedContextInput? = opaqueTrackSearch
-
- val search: SearchSeedContextInput? = search
-
- val smartLibraryPlaylist: SmartLibraryPlaylistSeedContextInput? = smartLibraryPlaylist
-
- val sourceDeviceTransfer: SourceDeviceTransferSeedContextInput? = sourceDeviceTransfer
-
- val videoChannel: VideoChannelSeedContextInput? = videoChannel
+class QueueSeedContextInput constructor(val playMode: PlayModeEnum? = null, val queueSeedType: QueueSeedTypeEnum, val queueIdTransfer: QueueIdTransferSeedContextInput? = null, val queueIdHistoricalPlayback: QueueIdHistoricalPlaybackSeedContextInput? = null, val playableEntity: PlayableEntitySeedContextInput? = null, val trackList: TrackListSeedContextInput? = null, val libraryAlbum: LibraryAlbumSeedContextInput? = null, val libraryArtist: LibraryArtistSeedContextInput? = null, val station: StationSeedContextInput? = null, val account: AccountSeedContextInput? = null, val search: SearchSeedContextInput? = null, val opaqueTrackSearch: OpaqueTrackSearchSeedContextInput? = null, val smartLibraryPlaylist: SmartLibraryPlaylistSeedContextInput? = null, val seedContext: List<SeedContextInput>? = null, val videoChannel: VideoChannelSeedContextInput? = null, val sourceDeviceTransfer: SourceDeviceTransferSeedContextInput? = null, podcastShow: PodcastShowSeedContextInput? = null, podcastSaved: PodcastSavedSeedContextInput? = null, podcastLatest: PodcastLatestSeedContextInput? = null, podcastJumpBackIn: PodcastJumpBackInSeedContextInput? = null, mrn: MrnSeedContextInput? = null) : BasicQueueSeed() {
 
  /**
   * Each kept property defaults to its current value, but the five podcast and mrn parameters
@@ -86,6 +70,35 @@
   mrn)
 
  /**
+  * The single list behind equals, hashCode and toString, in constructor order. The last five names
+  * have no property, so their value is always null; each still counts in the hash as a
+  * multiplication by 31 and in the text as a null entry.
+  */
+ private fun namedEntries(): List<Pair<String, Any?>> = listOf(
+  "playMode" to playMode,
+  "queueSeedType" to queueSeedType,
+  "queueIdTransfer" to queueIdTransfer,
+  "queueIdHistoricalPlayback" to queueIdHistoricalPlayback,
+  "playableEntity" to playableEntity,
+  "trackList" to trackList,
+  "libraryAlbum" to libraryAlbum,
+  "libraryArtist" to libraryArtist,
+  "station" to station,
+  "account" to account,
+  "search" to search,
+  "opaqueTrackSearch" to opaqueTrackSearch,
+  "smartLibraryPlaylist" to smartLibraryPlaylist,
+  "seedContext" to seedContext,
+  "videoChannel" to videoChannel,
+  "sourceDeviceTransfer" to sourceDeviceTransfer,
+  "podcastShow" to null,
+  "podcastSaved" to null,
+  "podcastLatest" to null,
+  "podcastJumpBackIn" to null,
+  "mrn" to null
+ )
+
+ /**
   * Compares the sixteen properties in constructor order and returns false at the first difference;
   * nullable fields use Kotlin ==, so two nulls match, and seedContext compares as lists element by
   * element through SeedContextInput.equals.
@@ -93,23 +106,7 @@
  override fun equals(other: Any?): Boolean {
   if (this === other) return true
   if (other !is QueueSeedContextInput) return false
-  if (playMode != other.playMode) return false
-  if (queueSeedType != other.queueSeedType) return false
-  if (queueIdTransfer != other.queueIdTransfer) return false
-  if (queueIdHistoricalPlayback != other.queueIdHistoricalPlayback) return false
-  if (playableEntity != other.playableEntity) return false
-  if (trackList != other.trackList) return false
-  if (libraryAlbum != other.libraryAlbum) return false
-  if (libraryArtist != other.libraryArtist) return false
-  if (station != other.station) return false
-  if (account != other.account) return false
-  if (search != other.search) return false
-  if (opaqueTrackSearch != other.opaqueTrackSearch) return false
-  if (smartLibraryPlaylist != other.smartLibraryPlaylist) return false
-  if (seedContext != other.seedContext) return false
-  if (videoChannel != other.videoChannel) return false
-  if (sourceDeviceTransfer != other.sourceDeviceTransfer) return false
-  return true
+  return namedEntries() == other.namedEntries()
  }
 
  /**
@@ -118,27 +115,8 @@
   * hashing to h, the fold gives h after queueSeedType, h·31^14 after sourceDeviceTransfer and
   * h·31^19 after the final five multiplications, all wrapping on Int overflow.
   */
- override fun hashCode(): Int {
-  var result = playMode?.hashCode() ?: 0
-  result = result * 31 + queueSeedType.hashCode()
-  result = result * 31 + (queueIdTransfer?.hashCode() ?: 0)
-  result = result * 31 + (queueIdHistoricalPlayback?.hashCode() ?: 0)
-  result = result * 31 + (playableEntity?.hashCode() ?: 0)
-  result = result * 31 + (trackList?.hashCode() ?: 0)
-  result = result * 31 + (libraryAlbum?.hashCode() ?: 0)
-  result = result * 31 + (libraryArtist?.hashCode() ?: 0)
-  result = result * 31 + (station?.hashCode() ?: 0)
-  result = result * 31 + (account?.hashCode() ?: 0)
-  result = result * 31 + (search?.hashCode() ?: 0)
-  result = result * 31 + (opaqueTrackSearch?.hashCode() ?: 0)
-  result = result * 31 + (smartLibraryPlaylist?.hashCode() ?: 0)
-  result = result * 31 + (seedContext?.hashCode() ?: 0)
-  result = result * 31 + (videoChannel?.hashCode() ?: 0)
-  result = result * 31 + (sourceDeviceTransfer?.hashCode() ?: 0)
-  // podcastShow through mrn hash as null
-  repeat(5) { result *= 31 }
-  return result
- }
+ override fun hashCode(): Int =
+  namedEntries().fold(0) { result, (_, value) -> result * 31 + (value?.hashCode() ?: 0) }
 
  /**
   * Lists the properties in constructor order and prints the five podcast and mrn entries as a
@@ -146,10 +124,5 @@
   * entry uses SeedContextInput.toString.
   */
  override fun toString(): String =
-  "QueueSeedContextInput(playMode=$playMode, queueSeedType=$queueSeedType, queueIdTransfer=$queueIdTransfer, " +
-   "queueIdHistoricalPlayback=$queueIdHistoricalPlayback, playableEntity=$playableEntity, trackList=$trackList, " +
-   "libraryAlbum=$libraryAlbum, libraryArtist=$libraryArtist, station=$station, account=$account, search=$search, " +
-   "opaqueTrackSearch=$opaqueTrackSearch, smartLibraryPlaylist=$smartLibraryPlaylist, seedContext=$seedContext, videoChannel=$videoChannel, " +
-   "sourceDeviceTransfer=$sourceDeviceTransfer, podcastShow=null, podcastSaved=null, podcastLatest=null, podcastJumpBackIn=null, " +
-   "mrn=null)"
+  namedEntries().joinToString(prefix = "QueueSeedContextInput(", postfix = ")") { (name, value) -> "$name=$value" }
 }
